A search hit does not show why it matched. The description of a local deck is cut to one line from its beginning, so when the search text stands further in, or after a line break, the card shows unrelated words and the hit looks wrong. Matching text is not emphasised anywhere, neither in local decks nor in marketplace titles.

Make the matching text stand out in deck names, descriptions and marketplace titles, regardless of case. When the match in a description lies too far in, show the part around it. Cards stay compact, and opening a deck works as before.

The two result sections draw their cards separately, but both do the same thing with text: they pass the raw string to `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. A local card shows `d.name` and, if it is not blank, `d.description`. A marketplace card shows `e.title` and a line with the owner and the card count. None of these calls knows what the user typed, so a card cannot tell the user why it is in the list.

The local description suffers most. An ellipsised single line always shows the start of the string, while the match can be anywhere in it. If the search text stands near the end of a long description, it falls behind the ellipsis, and the user sees a name and a sentence beginning that have nothing to do with the query. A line break has the same effect even in a short description, because one line ends at the break and everything after it is hidden.

Letting the description wrap over several lines would be the smallest answer, but it only moves the limit. A match beyond the second or third line would still be hidden, and every card would grow, including those that matched by name. I prefer to keep one line and choose which part of the description fills it.

So I need two pieces of text logic. `searchExcerpt` picks the part of a description worth showing, and `markSearchMatches` turns a string into an `AnnotatedString` with a span over each occurrence. Both are plain functions without composition, which keeps the index arithmetic testable. I make them `internal` rather than `private` for that reason.

The excerpt starts at most 24 characters before the first match. That leaves a little context in front and, on an ordinary phone width, probably enough room for the match itself. If the match starts at index 24 or earlier, the description keeps its beginning, so short descriptions do not lose words for no reason. Otherwise the cut moves forward to the next space before the match, so that the excerpt opens with a whole word, and a leading "…" shows that something was dropped.

Take the description "Grundwortschatz für die erste Woche am neuen Arbeitsplatz, dazu Redewendungen im Hotel" and the query "hotel". The present `Text` receives the whole string, and on a narrow screen the line ends long before "Hotel", which starts at index 81. With the excerpt, the earliest cut is index 57, the comma after "Arbeitsplatz". The next space is at index 58, so the line becomes "…dazu Redewendungen im Hotel", and the span covers indices 23 to 28 of that new string.

A second input shows the line break case. For "Reise\nHotel und Bahn" and the same query, the present card can only show "Reise" on its single line. The match starts at index 6, so nothing is cut, but the break is replaced by a space and the card reads "Reise Hotel und Bahn" with "Hotel" emphasised. Replacing one character by one character matters here, because it keeps the match index valid; collapsing runs of whitespace would shift it and could also break a match that contains two spaces.

Some inputs need care. A description without the search text is returned unchanged, which is the normal case for a deck found by its name alone. A long stretch without spaces has no word boundary to move to, so the cut stays at 24 characters before the match. That position could fall between the two halves of a surrogate pair, for instance in a row of emoji, so the cut steps over a low surrogate instead of producing a broken character.

For the emphasis I search with `indexOf` and `ignoreCase = true` and continue from the end of each hit, so spans never overlap: "aa" in "aaa" gives one span, from 0 to 2. An empty search string would match at every position and the loop would never end, so the function returns the plain text for it. The list only exists when `query` is not blank, so this guard protects the function on its own terms and not a case the screen reaches today.

The search text has to be trimmed before it is used for marking. A trailing space is common while typing, and "hotel " would otherwise find nothing in a title that ends in "Hotel". The lookup that fills `localHits` probably trims and ignores case as well, and it is worth checking that the two agree, because a card that matched under other rules would show no emphasis. I compute the trimmed value once, just before the `LazyColumn`, so both sections use the same one.

Hits and query can be briefly out of step. The file comment says that the marketplace request waits 300 ms, so `serverHits` may still belong to the previous text while the user types on. Marking against the current text is harmless then: a title that no longer contains it is simply drawn plain. The same holds when the server finds a deck by something other than its title, which it may well do.

The marketplace title and the local name need identical treatment, and today both cards repeat the same `Card`, `Column` and title `Text`. Instead of changing that structure twice, I give both sections one `HitCard`, which takes the title, the search text, the click action and the content below the title. `HighlightedText` draws a single ellipsised line with the emphasis, and the local description uses it too. Names and titles are not excerpted, because their beginning is how a user recognises a deck.

The emphasis uses the theme's primary colour together with bold weight. Colour alone would be weak for users who distinguish colours poorly, and it follows the theme without a new constant. The owner and card count line is already primary and is not searched text from the user's point of view, so it keeps its present `Text`. The clicks still pass `d.id` and `e.slug`, and the list keys stay as they are.

Tests should pin down the two text functions. For the excerpt, I would cover a match at index 24 and one at index 25, a match after a line break, a description without a match, and a long text without spaces, including one where the cut meets a surrogate pair. For the marking, I would check several occurrences in different case, the "aaa" example, no occurrence, and an empty search string. The span ranges should be compared exactly, since an error of one position is easy to miss on screen.

@@ -3,7 +3,8 @@
  * the hits in two sections. The query, both hit lists and the loading flag are shared between the
  * effect that fills them and the layout that reads them. Each keystroke restarts the effect. Local
  * matches update at once, while the marketplace request waits 300 ms first, so only a query that
- * stays unchanged that long reaches the server.
+ * stays unchanged that long reaches the server. Each hit emphasises the matching text, and a local
+ * description whose match lies far in is shown as an excerpt around that match.
  */
 package ev.mana.wordeck.android.ui.screens
 
@@ -29,6 +30,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import ev.mana.wordeck.android.WordeckApp
@@ -98,18 +105,22 @@
         if (query.isBlank()) {
             Text("Tippe, um deine Decks und den Marktplatz zu durchsuchen.", color = MaterialTheme.colorScheme.onSurfaceVariant)
         } else {
+            // Trimmed so that a trailing space while typing does not hide the emphasis.
+            val needle = query.trim()
             LazyColumn(verticalArrangement = Arrangement.spacedBy(10.dp)) {
                 if (localHits.isNotEmpty()) {
                     item(key = "h-local") { SectionLabel("Deine Decks") }
                     // The "l-" and "m-" prefixes keep a deck id and a slug with the same text from
                     // colliding, since LazyColumn keys must be unique.
                     items(localHits, key = { "l-" + it.id }) { d ->
-                        Card(Modifier.fillMaxWidth().clickable { onOpenLocalDeck(d.id) }) {
-                            Column(Modifier.padding(16.dp)) {
-                                Text(d.name, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                                d.description?.takeIf { it.isNotBlank() }?.let { desc ->
-                                    Text(desc, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                                }
+                        HitCard(title = d.name, needle = needle, onClick = { onOpenLocalDeck(d.id) }) {
+                            d.description?.takeIf { it.isNotBlank() }?.let { desc ->
+                                HighlightedText(
+                                    searchExcerpt(desc, needle),
+                                    needle,
+                                    style = MaterialTheme.typography.bodySmall,
+                                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                                )
                             }
                         }
                     }
@@ -118,15 +129,12 @@
                 // no hits.
                 item(key = "h-mp") { SectionLabel(if (loading) "Marktplatz · läuft…" else "Marktplatz") }
                 items(serverHits, key = { "m-" + it.slug }) { e ->
-                    Card(Modifier.fillMaxWidth().clickable { onOpenMarketplaceDeck(e.slug) }) {
-                        Column(Modifier.padding(16.dp)) {
-                            Text(e.title, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis)
-                            // listOfNotNull drops a missing owner. Owner null with cardCount 12
-                            // gives "12 Karten", and with a display name D it gives "D · 12
-                            // Karten".
-                            Text(listOfNotNull(e.owner?.displayName, "${e.cardCount} Karten").joinToString(" · "),
-                                style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
-                        }
+                    HitCard(title = e.title, needle = needle, onClick = { onOpenMarketplaceDeck(e.slug) }) {
+                        // listOfNotNull drops a missing owner. Owner null with cardCount 12
+                        // gives "12 Karten", and with a display name D it gives "D · 12
+                        // Karten".
+                        Text(listOfNotNull(e.owner?.displayName, "${e.cardCount} Karten").joinToString(" · "),
+                            style = MaterialTheme.typography.labelMedium, color = MaterialTheme.colorScheme.primary)
                     }
                 }
                 // The empty message waits until loading ends, so it does not flash while the
@@ -141,6 +149,62 @@
     }
 }
 
+/** Most characters an excerpt keeps in front of the first match. */
+private const val EXCERPT_LEAD = 24
+
+/**
+ * Returns the part of [text] to show on a single line so that the first match of [needle] is near
+ * its start. Text without a match is returned unchanged.
+ */
+internal fun searchExcerpt(text: String, needle: String): String {
+    val match = text.indexOf(needle, ignoreCase = true)
+    if (match < 0) return text
+    // One character for one character, so that match stays a valid index.
+    val flat = text.replace('\n', ' ')
+    if (match <= EXCERPT_LEAD) return flat
+    val from = match - EXCERPT_LEAD
+    val space = flat.indexOf(' ', from)
+    val start = when {
+        // Open with a whole word if one begins before or at the match.
+        space in from until match -> space + 1
+        // Do not cut a surrogate pair in half.
+        flat[from].isLowSurrogate() -> from + 1
+        else -> from
+    }
+    return "…" + flat.substring(start).trimStart()
+}
+
+/** Returns [text] with [mark] applied to every occurrence of [needle], ignoring case. */
+internal fun markSearchMatches(text: String, needle: String, mark: SpanStyle): AnnotatedString = buildAnnotatedString {
+    append(text)
+    // An empty needle matches everywhere and would keep the loop from ending.
+    if (needle.isEmpty()) return@buildAnnotatedString
+    var start = text.indexOf(needle, ignoreCase = true)
+    while (start >= 0) {
+        val end = start + needle.length
+        addStyle(mark, start, end)
+        start = text.indexOf(needle, end, ignoreCase = true)
+    }
+}
+
+/** One search hit: the title with its matches emphasised, and [detail] below it. */
+@Composable
+private fun HitCard(title: String, needle: String, onClick: () -> Unit, detail: @Composable () -> Unit) {
+    Card(Modifier.fillMaxWidth().clickable(onClick = onClick)) {
+        Column(Modifier.padding(16.dp)) {
+            HighlightedText(title, needle, style = MaterialTheme.typography.titleMedium)
+            detail()
+        }
+    }
+}
+
+@Composable
+private fun HighlightedText(text: String, needle: String, style: TextStyle, color: Color = Color.Unspecified) {
+    // Bold as well as coloured, so the emphasis does not depend on colour alone.
+    val mark = SpanStyle(color = MaterialTheme.colorScheme.primary, fontWeight = FontWeight.Bold)
+    Text(markSearchMatches(text, needle, mark), style = style, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis)
+}
+
 @Composable
 private fun SectionLabel(text: String) {
     // The top padding adds extra space above each section label, beyond the list's item spacing.
